The splash screen's hand-off to MainActivity is fragile. The delayed fallback sleeps on a worker thread and then calls startActivity and finish from that thread. Nothing stops more than one path from firing. A tap on the logo during the two-second wait opens MainActivity, and the sleeping thread later opens it a second time. A version reply that arrives after a tap can still build an update prompt on a finished splash. An UnsupportedEncodingException leaves the splash stuck. The splash should move on exactly once, on the main thread, whichever path gets there first.

Today the splash has three ways to leave. The first is a tap on ll_logo, which starts MainActivity and finishes right there in the click listener. The second is the update branch in handleMessage, which hands control to UpdateManager. The third is every fallback: a non-200 status, a ClientProtocolException, an IOException, a JSONException or NumberFormatException while parsing, and a server number that is not higher. Each of these does new Thread(LogoActivity.this).start(). That runs run(), which sleeps for 2000 milliseconds and then calls startActivity and finish from that worker thread.

These paths never coordinate. Nothing remembers that the activity has already moved on. Take the case where the server answers with bben "11" and nownum is 11. handleMessage starts the delayed thread. If the user taps the logo half a second later, the click listener opens MainActivity and finishes the splash. About one and a half seconds after that, the worker thread wakes up and calls startActivity again. The result is two MainActivity instances stacked on top of each other. A slow server causes the same trouble in a different way. Suppose the user taps before the version reply arrives, and the reply then carries bben "12" against nownum 11. handleMessage still runs and builds an UpdateManager on an activity that is already finishing.

There is also a plain gap. The UnsupportedEncodingException catch only prints the stack trace. It never starts the delayed hand-off, so on that path the splash stays up until the user happens to tap it. The header comment says the request failing leads to MainActivity. This catch does not.

Finally, run() deliberately does its activity switch off the main thread, as its own comment admits. startActivity and finish are expected on the main thread. The sleep also ties up a whole thread just to wait.

I want a single funnel. A private goToMain() runs on the main thread and checks a navigated flag together with isFinishing(). It sets the flag, drops everything still queued on the handler that could lead to a second exit, and only then starts MainActivity and finishes. The tap, the delayed fallback and the handler all go through it. Because every caller is on the main thread, a plain boolean field is enough. No synchronisation is needed.

For the delay itself, the class already implements Runnable, and the class comment says that exists so fallback paths can hand over LogoActivity.this. I keep that idea but change where the runnable runs. Instead of wrapping it in a new Thread, the fallback posts it with handler.postDelayed(LogoActivity.this, SPLASH_DELAY). Posting to a Handler is safe from the background thread, so the network thread can schedule it directly. A small scheduleMain() wraps the call so that the thread's else branch, all three catches, and the two handleMessage fallbacks share one line. run() keeps its public signature, because it is the Runnable contract, but its body becomes a call to goToMain(). It no longer sleeps.

I considered keeping the worker thread and adding a check after the sleep. That still leaves startActivity off the main thread, and it needs the flag to be volatile or locked. It also cannot be cancelled. With the handler, a tap simply removes the pending callback with handler.removeCallbacks(LogoActivity.this) inside goToMain, so the wait disappears instead of racing. I also considered adding a second message tag for "go to main later". Posting the runnable is simpler and reuses what the class already implements.

The magic 291 deserves a name now that more than one place refers to it. MSG_VERSION keeps the value 291, so what the thread sends and what handleMessage matches are unchanged. The thread now builds the message with handler.obtainMessage(MSG_VERSION, infoResult) instead of new Message() plus field assignments. The what and obj values are the same. goToMain also calls handler.removeMessages(MSG_VERSION), so a queued reply does not run after the user has left.

Removing queued messages does not cover a reply that the network thread posts after the tap. For that, handleMessage gains a guard at the top. If navigated is set or the activity is finishing, it returns without parsing. With that guard in place, the slow-server case no longer creates an UpdateManager for a splash that has already handed off.

The activity can also be destroyed without going through goToMain, for example by the back button or when the update flow leaves. For that I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). No pending run() or queued reply then fires into a dead activity. A reply posted even later still lands on the handleMessage guard, because isFinishing() is true by then.

The update branch stays as it is. It does not mark navigated, and it still leaves the next step to UpdateManager, as its comment says. I do not know how UpdateManager ends its flow, and it probably relies on the activity still being live. Deciding there that the splash has "left" would be guesswork. A tap behind the update prompt also behaves exactly as before, except that it now goes through goToMain.

Some comments become false and need updating. The file header says a thread runs run() and waits two seconds. The class Javadoc says the fallback uses new Thread(LogoActivity.this). The comment before sendMessage mentions "what 291". The comments inside run() talk about interruption and the worker thread. All of these are rewritten to describe the handler-based flow. SPLASH_DELAY holds the 2000 milliseconds, so the visible wait on the fallback paths is unchanged.

Now the examples again, under the new code. With bben "11" and nownum 11, handleMessage calls scheduleMain(). If nobody taps, run() fires on the main thread after 2000 ms and goToMain opens MainActivity once. If the user taps after 500 ms, goToMain sets navigated, removes the posted runnable and opens MainActivity once. The runnable never fires. With a 503 status, the body is still consumed and scheduleMain() is called, so the result is the same two-second hand-off as before, only on the main thread. With an UnsupportedEncodingException, the splash now moves on after the delay instead of waiting for a tap. That is the one change in what users see beyond the removed double launch.

A Robolectric test should pin three things down. First, after setup() and a tap on ll_logo, exactly one MainActivity intent is started, even after the main looper is advanced past 2000 ms. Second, a message with what 291 delivered after the tap is ignored and produces no update prompt. Third, on a fallback path, advancing the looper by 2000 ms starts MainActivity and finishes the splash. Existing callers only build the activity through buildActivity(...).setup().get(), and that still compiles and returns the same activity.

@@ -2,9 +2,11 @@
  * Shows a splash screen while checking for a newer app version, then opens MainActivity. onCreate
  * reads the installed versionCode and posts an empty form on a background thread. A successful
  * response goes through the handler to the main thread. If the server's number is higher,
- * UpdateManager takes over. Otherwise, or when the request or parsing fails, a thread runs run(),
- * which waits two seconds and then opens MainActivity. Tapping the logo layout opens MainActivity
- * at once.
+ * UpdateManager takes over. Otherwise, or when the request or parsing fails, run() is posted to
+ * the handler with a two-second delay and then opens MainActivity. Tapping the logo layout opens
+ * MainActivity at once. Every path ends in goToMain() on the main thread, which opens MainActivity
+ * at most once and drops whatever is still pending, so a tap during the wait or a late version
+ * reply cannot start a second MainActivity or build an update prompt over a finished splash.
  */
 package com.example.smallfarmers;
 
@@ -40,11 +42,20 @@
 import org.json.JSONObject;
 
 /**
- * Implementing Runnable lets every fallback path start the delayed hand-off with new
- * Thread(LogoActivity.this).
+ * Implementing Runnable lets every fallback path schedule the delayed hand-off with
+ * handler.postDelayed(LogoActivity.this, SPLASH_DELAY), so run() executes on the main thread.
  */
 public class LogoActivity extends Activity implements Runnable{
+	/** Message tag for the raw body of a 200 version reply. */
+	static final int MSG_VERSION = 291;
+	/** How long the splash stays up on the fallback paths, in milliseconds. */
+	static final long SPLASH_DELAY = 2000;
 	LinearLayout ll_logo;
+	/**
+	 * Set on the main thread the first time MainActivity is started, so later taps, delayed
+	 * hand-offs and version replies do nothing.
+	 */
+	boolean navigated;
 	/**
 	 * nownum is the installed versionCode (0 if the lookup failed), and newnum is parsed from the
 	 * server's "bben" field.
@@ -77,35 +88,34 @@
 					     if(response.getStatusLine().getStatusCode()==200){
 					    	 
 								String infoResult = EntityUtils.toString(response.getEntity());
-								// The raw body travels as obj, tagged with what 291, the only
-								// value handleMessage acts on.
-								Message msg=new Message();
-								msg.what=291;
-								msg.obj=infoResult;
+								// The raw body travels as obj, tagged with MSG_VERSION (291), the
+								// only value handleMessage acts on.
+								Message msg=handler.obtainMessage(MSG_VERSION, infoResult);
 								handler.sendMessage(msg);
 								
 					     }else{
 					    	 EntityUtils.consume(response.getEntity());
-					    	 new Thread(LogoActivity.this).start();
+					    	 scheduleMain();
 					     }
 									
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+						// Without this the splash would stay up until the user taps it.
+						scheduleMain();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						new Thread(LogoActivity.this).start();
+						scheduleMain();
 					} catch (IOException e) {
 						e.printStackTrace();
-						new Thread(LogoActivity.this).start();
+						scheduleMain();
 					}
 				};
 
 			}.start();
 		ll_logo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent menuIntent = new Intent(LogoActivity.this, MainActivity.class);
-				startActivity(menuIntent);
-				LogoActivity.this.finish();
+				// A tap skips the wait: goToMain also cancels the pending delayed hand-off.
+				goToMain();
 				}
 		});
 	}
@@ -120,7 +130,12 @@
 	Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
-			if(msg.what==291){
+			// A reply that arrives after the splash has already moved on is ignored, so no update
+			// prompt is built on a finished activity.
+			if(navigated || isFinishing()){
+				return;
+			}
+			if(msg.what==MSG_VERSION){
 				String str=msg.obj.toString();
 				JSONObject jsonObject;
 				try {
@@ -129,8 +144,8 @@
 					// delayed path. A missing or non-numeric field throws NumberFormatException,
 					// which the catch also sends down the delayed path.
 					newnum=Integer.parseInt(jsonObject.optString("bben").toString());
-					// This branch does not start run(), so moving on to MainActivity is left to
-					// whatever UpdateManager does.
+					// This branch does not schedule run(), so moving on to MainActivity is left
+					// to whatever UpdateManager does.
 					if (newnum > nownum) {
 						String strapk=jsonObject.optString("apk").toString();
 						mUpdateManager = new UpdateManager(LogoActivity.this, strapk);
@@ -138,12 +153,12 @@
 						mUpdateManager.checkUpdateInfo();
 						
 					}else{
-						new Thread(LogoActivity.this).start();
+						scheduleMain();
 					}
 				} catch (JSONException | NumberFormatException e) {
 					
 					e.printStackTrace();
-					new Thread(LogoActivity.this).start();
+					scheduleMain();
 				}
 				
 			}
@@ -169,6 +184,13 @@
 		return x;
 		}
 	@Override
+	protected void onDestroy() {
+		// Drop any pending delayed hand-off or queued version reply so neither touches a
+		// destroyed activity. A reply posted later still meets the guard in handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause() {
 
 		JPushInterface.onPause(this);
@@ -180,22 +202,32 @@
 		JPushInterface.onResume(this);
 		super.onResume();
 	}
+	/**
+	 * Schedules run() on the main thread after SPLASH_DELAY. Safe to call from the background
+	 * thread, because posting to the handler is thread-safe.
+	 */
+	void scheduleMain() {
+		handler.postDelayed(LogoActivity.this, SPLASH_DELAY);
+	}
 	@Override
 	public void run() {
-		try {
-			// An interruption only cuts the two-second wait short, and the activity change still
-			// happens.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			
-			e.printStackTrace();
-		}
-		
-		// Runs on the worker thread, so startActivity and finish are called from off the main
-		// thread.
+		// Posted through the handler, so this runs on the main thread once the two-second wait
+		// is over. A tap in the meantime has already removed it.
+		goToMain();
+	}
+	/**
+	 * Opens MainActivity and finishes the splash, at most once. Must run on the main thread.
+	 * Cancels the pending delayed hand-off and any queued version reply first.
+	 */
+	private void goToMain() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(LogoActivity.this);
+		handler.removeMessages(MSG_VERSION);
 		Intent menuIntent = new Intent(LogoActivity.this, MainActivity.class);
 		startActivity(menuIntent);
 		LogoActivity.this.finish();
-		
 	}
 }
